The tests for the face confirm screen always open it with the same photo and booking 501. A screen that ignored the booking or photo it was given could therefore still pass. We want coverage for a second booking with its own photo, including when an earlier photo is still in the same folder. We also want to know that merely opening the screen sends nothing, and that saving still works after the example is closed. The refused-check and failed-upload cases should prove that they stop at the step they claim, with no request arriving late. Existing checks must stay.

The helper `open()` takes no arguments. It writes an 8x8 JPEG named `FACE_20300603_140000.jpg` into the cache directory and navigates to the confirm screen with that path, type 0 and `appId` 501. Any case that goes through it therefore runs with one photo and one booking, and has no way to ask for anything else.

That weakens what a passing test says. Suppose the screen sent booking 501 regardless of its `appId` extra. With the present helper the extra is also 501, so an expectation of "501" holds whether the value was read or fixed. The same goes for the photo: only one file is written, so a screen that picked up whatever photo it found in the folder would look just like one that honours the `path` extra.

The smallest useful step is to let `open()` accept the booking and the photo name, with today's values as defaults. Existing calls written as `open()` then still hand over 501 and `FACE_20300603_140000.jpg`. I considered a second helper for the other booking, but it would repeat the ARouter call and its extras, and the two could drift apart. I leave `type` at 0, because other types probably lead to a different flow, and these cases are about a booking.

Writing the JPEG moves into its own helper, `savePhoto`, because the new booking case needs a file on disk that is not handed to the screen. That case first saves the earlier photo and then calls `open(appId = 502, name = "FACE_20300604_090000.jpg")`. After saving, it expects one PUT for the new name, no request for the old one, and an `editFieldPhoto` request with "502" as `appId`. A screen stuck on 501 would send "501" and fail here, whereas the default values would hide the mistake.

For the URL in that case I compare only the part after the last slash with the photo name. The case exists to show which photo and which booking travel together, so the file name is enough, and the bucket address does not need to be written out again. I call `toString()` on the parameter before cutting it, so the expression compiles whether or not `param` returns a nullable string. A missing value would become "null" and fail the comparison.

Opening the screen deserves its own case. The counts taken after a save cannot tell whether a request went out on the tap or already on opening, since a single upload is a single upload either way. The new case opens the screen, lets everything settle, and expects no upload, no `checkPhoto` request and no `editFieldPhoto` request, with the screen still open. This matters to a user who looks at the photo and decides not to use it.

The example dialog is currently checked only while it is showing: its take button is gone and its title text is present. Nothing there says what state the screen is in afterwards. I add a separate case that opens the example, dismisses it, taps save, and expects the screen to finish with booking 501 and the taken photo in the `editFieldPhoto` request. Keeping it separate means a failure points at closing the dialog and not at its contents.

The refused-check case settles and then asserts that no `editFieldPhoto` request was recorded. That absence is more convincing if the earlier steps are shown to have happened. I therefore pin one PUT for the photo and exactly one `checkPhoto` request after the settle. If the screen ever showed the same message without uploading or asking the check, the case would now fail.

The failed-upload case has two soft spots. It deletes the photo by spelling out the path again and ignores the result of `delete()`. If the name there ever differed from the one `open()` writes, `delete()` would return false, the upload would have a file to send, and the test would time out or fail somewhere less helpful. Using the shared `photoName` and asserting that the delete succeeded makes the precondition explicit.

The other soft spot is timing. The case waits for the 上传失败 toast and goes straight to asserting that no `checkPhoto` request was made. A request sent just after the toast could be missed. Calling `Host.settle()` between the toast and the assertions closes that gap, in the same way the refused-check case already does. I leave the assertions after it as they are.

One thing still has to be checked: that `Host` answers uploads and booking edits by path, and not only for 501 and the one file name. It probably does, since the canned answer in the refused case is registered by path alone. The opening comment also needs adjusting, because it states booking 501 as the only one. No production behaviour changes, and what the suite gains is cases that fail when the screen mixes up bookings, photos or steps.

@@ -1,5 +1,6 @@
 /*
- * Tests the field face confirm screen opened with a saved JPEG path, type 0 and booking 501.
+ * Tests the field face confirm screen opened with a saved JPEG path, type 0 and a booking, which is
+ * 501 unless a case names another. Opening the screen sends nothing by itself.
  * Saving uploads the file by PUT and sends the resulting URL to checkPhoto. When the check passes,
  * it sends the URL to editFieldPhoto with the booking id and then finishes. If the check refuses
  * the photo or the upload fails, the chain stops at that step with a toast, sends no later request
@@ -32,15 +33,34 @@
         FieldSession.signIn()
     }
 
-    /** The confirm screen as the photo screen opens it, with the photo it saved for booking 501. */
-    private fun open(): FieldFaceAckActivity {
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "FACE_20300603_140000.jpg")
+    /** The name of the photo a case opens the screen with, unless it asks for another. */
+    private val photoName = "FACE_20300603_140000.jpg"
+
+    /** Saves a photo called [name] in the cache folder, as the photo screen does. */
+    private fun savePhoto(name: String): File {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, name)
         // A real 8x8 JPEG is written so the upload has a non-empty file to send.
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return photo
+    }
+
+    /** The confirm screen as the photo screen opens it, with the photo [name] saved for booking [appId]. */
+    private fun open(appId: Int = 501, name: String = photoName): FieldFaceAckActivity {
+        val photo = savePhoto(name)
         // Built through ARouter with the extras the photo screen hands over: path, type and appId.
         ARouter.getInstance().build("/needLogin/fieldFaceAck").withString("path", photo.absolutePath)
-            .withInt("type", 0).withInt("appId", 501).navigation()
+            .withInt("type", 0).withInt("appId", appId).navigation()
         return Host.next()
+    }
+
+    @Test
+    fun openingTheScreenSendsNothing() {
+        val ack = open()
+        Host.settle()
+        assertTrue(Host.server.requests("greentown/$photoName").isEmpty())
+        assertTrue(Host.server.requests("api/faceapi/checkPhoto").isEmpty())
+        assertTrue(Host.server.requests("api/appointment/editFieldPhoto").isEmpty())
+        assertFalse(ack.isFinishing)
     }
 
     @Test
@@ -58,6 +78,20 @@
     }
 
     @Test
+    fun anotherBookingGetsThePhotoItWasOpenedWith() {
+        // An earlier photo still lies in the same folder and must not be the one that is sent.
+        savePhoto(photoName)
+        val ack = open(appId = 502, name = "FACE_20300604_090000.jpg")
+        ack.findViewById<View>(R.id.tv_save).performClick()
+        Host.idleUntil { ack.isFinishing }
+        assertEquals("PUT", Host.server.requests("greentown/FACE_20300604_090000.jpg").single().method)
+        assertTrue(Host.server.requests("greentown/$photoName").isEmpty())
+        val edit = Host.server.requests("api/appointment/editFieldPhoto").single()
+        assertEquals("502", edit.param("appId"))
+        assertEquals("FACE_20300604_090000.jpg", edit.param("photoUrl").toString().substringAfterLast('/'))
+    }
+
+    @Test
     fun aPhotoTheCheckRefusesIsNotSet() {
         // A non-success answer from the check; its message is expected verbatim as the toast.
         Host.answer("api/faceapi/checkPhoto", """{"code":3,"message":"未检测到人脸，请重新拍摄","data":null}""")
@@ -67,6 +101,9 @@
         // Settles after the toast so that a late editFieldPhoto request would be recorded before
         // checking that none was sent.
         Host.settle()
+        // The photo was uploaded and checked once, so it is the check that stopped the chain.
+        assertEquals("PUT", Host.server.requests("greentown/$photoName").single().method)
+        assertEquals(1, Host.server.requests("api/faceapi/checkPhoto").size)
         assertTrue(Host.server.requests("api/appointment/editFieldPhoto").isEmpty())
         assertFalse(ack.isFinishing)
     }
@@ -84,13 +121,27 @@
     }
 
     @Test
+    fun closingTheExampleLeavesTheTakenPhotoToSave() {
+        val ack = open()
+        ack.findViewById<View>(R.id.tv_simple).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        ack.findViewById<View>(R.id.tv_save).performClick()
+        Host.idleUntil { ack.isFinishing }
+        val edit = Host.server.requests("api/appointment/editFieldPhoto").single()
+        assertEquals("501", edit.param("appId"))
+        assertEquals(photoName, edit.param("photoUrl").toString().substringAfterLast('/'))
+    }
+
+    @Test
     fun aFailedPhotoUploadSaysSoAndSetsNothing() {
         val ack = open()
         // Deleting the file after opening but before saving makes the upload fail, so the check
         // and the edit are never requested.
-        File(RuntimeEnvironment.getApplication().cacheDir, "FACE_20300603_140000.jpg").delete()   // gone before it is sent
+        assertTrue(File(RuntimeEnvironment.getApplication().cacheDir, photoName).delete())   // gone before it is sent
         ack.findViewById<View>(R.id.tv_save).performClick()
         Host.idleUntil { ShadowToast.getTextOfLatestToast() == "上传失败" }
+        // Settles so that a request sent after the toast would be recorded too.
+        Host.settle()
         assertTrue(Host.server.requests("api/faceapi/checkPhoto").isEmpty())
         assertTrue(Host.server.requests("api/appointment/editFieldPhoto").isEmpty())
         assertFalse(ack.isFinishing)
